The gamification checks only put the all-time ranking panel through a rotation. The other two screens that the gamification buttons start, the month's points and the page on how points are earned, are never recreated, so either could come back blank unnoticed. The panel's own check is thin too. It looks for a single label after the rotation, and it never confirms that the button's intent was meant for the panel. Please cover a rotation for all three screens, confirm that each button leads to its own screen, and make sure the panel's contents return as well as its label.

The opening comment lists three screens that the gamification buttons start: the all-time ranking panel, the month's points and the page on how points are earned. It then describes a second test that recreates only the ranking panel. By default a rotation destroys and rebuilds an activity, so the other two face the same risk as the panel. Nothing in that description suggests they are safe from it, and this is the gap I want to close.

The existing rotation check has two soft spots of its own. The first is the intent. The test clicks buttonRankingGlobal, takes the next started intent and passes it to buildActivity together with the literal RankingPanelActivity.class. The class comes from the test, not from the button, and nothing compares the two.

Suppose the button were wired by mistake to RankingPointActivity. Under the present lines the intent would carry that component, yet the test would still build a RankingPanelActivity, recreate it and probably find its label. With the component compared to the expected class, the same mistake stops at once, with the panel's class name expected and RankingPointActivity's name found.

The second soft spot is what is checked after the rotation. The only assertion is that the texts contain the GAMIFICATION_RANKING_BY_PLATFORM string. Say the panel shows that label and two patrons before the rotation, and only the label after it. The present assertion passes, because the label is there, although the list has gone. If I keep the texts from before the rotation and require all of them afterwards, the two missing patrons make it fail, and the message prints what was left.

I could name an expected patron in the rotation test, but comparing before with after suits the question better. A rotation should lose nothing, whatever the fixture holds, and that can be said without tying this check to one entry in the data. I use containsAll for the panel rather than list equality, because the panel has several pages and the order in which they are laid out again is not what this test is about. An empty list from before would make containsAll trivially true, so I first assert that it is not empty. The label assertion stays as it is, together with its comment about locales.

For the month's points I check txtTotal directly. The patron who logs in should have no points this month, so the total should read "0" both before and after. I have to look the view up again through points.get() after the rotation, because the recreated activity has its own view tree and a TextView held from before would still say "0" whatever the new screen shows. This check has a limit: if the layout itself starts at "0", it proves that the screen comes back, not that the total is fetched again. That is still more than is checked for this screen's rotation today.

The page on how points are earned probably has fixed content, so there I compare the whole list of texts for equality, after asserting that it is not empty. Should the page turn out to fill itself in a varying order, equality would be too strict, but for an explanatory page I expect the same texts in the same order. I do not want to pin its wording, which would only repeat the resources.

All three tests need the same steps: log in, open gamification from the More menu, click a button, take the intent and build the screen from it. Copying those lines twice more would bury what differs, so I move them into startFromGamification, which takes the button id and the activity class. It is generic in the class, so the panel test still holds an ActivityController of RankingPanelActivity, and the points test gets one of its own type. The comment on why the intent is taken off the queue moves along, because the reason is now the same for every caller.

The other shared piece is rotate, which recreates the screen, settles and returns the texts of the new activity. It reads screen.get() after recreate, as the present test does, so callers never inspect the destroyed instance. I prefer this over stretching one test across all three screens: separate tests each begin with a fresh login, and a failure names the screen that broke.

There is one thing I rely on without having confirmed it. The rotated screens probably ask the test server for their data a second time, so its fixtures must answer repeated requests. The panel test already recreates a screen under the same server rule, which makes me fairly confident, but the comparison of full contents leans on it harder than the label did. If one of the new checks fails on its first run, that is the first place to look, before blaming the screen.

Outside the tests themselves, only the descriptions and one import change. The opening comment says that a second test recreates the ranking panel, which becomes too narrow, so it now speaks of one further test per screen, and the class description mentions rotations. The assertFalse import is needed for the two emptiness checks. No production behaviour is touched, and every assertion that exists in the panel's rotation test is kept.

@@ -2,12 +2,14 @@
  * Checks the gamification screen reached from the More menu: the month position, the badges, and
  * the three screens its buttons start, which are the all-time ranking panel, the month's points
  * and the page on how points are earned. After each started screen the main activity is paused and
- * resumed before the next click on the same page view. A second test builds the ranking panel from
- * the started intent itself, so it can recreate the panel and check that its pages come back.
+ * resumed before the next click on the same page view. One further test for each of the three
+ * screens builds it from the started intent itself, so it can recreate the screen and check that
+ * what it showed comes back.
  */
 package velvitro.reader.gamification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 import velvitro.reader.gamification.view.RankingPointActivity;
 import velvitro.reader.main.view.MainActivity;
 
-/** Job 31: More › Gamification: the rankings of the month and of all time, points and badges. */
+/**
+ * Job 31: More › Gamification: the rankings of the month and of all time, points and badges, and
+ * the started screens after a rotation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GamificationJobTest {
 
@@ -79,20 +84,59 @@
 
     @Test
     public void theRankingPanelSurvivesARotation() throws Exception {
-        ActivityController<MainActivity> main = JobSession.logIn("2000001", "reader1");
-        JobSession.openFromMore(main, R.id.nav_gamification).getView().findViewById(R.id.buttonRankingGlobal).performClick();
-        // getNextStartedActivity takes the intent off the queue. Building the panel from it gives
-        // the test a controller it can recreate, which a followed activity would not.
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        ActivityController<RankingPanelActivity> panel = Robolectric.buildActivity(RankingPanelActivity.class, next).setup();
-        JobSession.settle();
+        ActivityController<RankingPanelActivity> panel =
+                startFromGamification(R.id.buttonRankingGlobal, RankingPanelActivity.class);
+        List<String> before = JobSession.texts(panel.get().getWindow().getDecorView());
+        assertFalse(before.isEmpty());
 
         // A rotation recreates the panel, and its pages come back from the saved state.
-        panel.recreate();
-        JobSession.settle();
-        List<String> texts = JobSession.texts(panel.get().getWindow().getDecorView());
+        List<String> texts = rotate(panel);
         // The expected text is the panel's own string resource, so the check holds in whatever
         // locale the resources resolve to.
         assertTrue(texts.toString(), texts.contains(panel.get().getString(R.string.GAMIFICATION_RANKING_BY_PLATFORM)));
+        // The rest of the panel returns with it, in whatever order the pages are laid out.
+        assertTrue(texts.toString(), texts.containsAll(before));
+    }
+
+    @Test
+    public void theMonthPointsSurviveARotation() throws Exception {
+        ActivityController<RankingPointActivity> points =
+                startFromGamification(R.id.buttonPointMonth, RankingPointActivity.class);
+        assertEquals("0", ((TextView) points.get().findViewById(R.id.txtTotal)).getText().toString());
+
+        // The recreated screen has views of its own, so the total is looked up again.
+        rotate(points);
+        assertEquals("0", ((TextView) points.get().findViewById(R.id.txtTotal)).getText().toString());
+    }
+
+    @Test
+    public void theInformationPageSurvivesARotation() throws Exception {
+        ActivityController<InformationPointActivity> information =
+                startFromGamification(R.id.txtMoreInformationMonth, InformationPointActivity.class);
+        List<String> before = JobSession.texts(information.get().getWindow().getDecorView());
+        assertFalse(before.isEmpty());
+
+        assertEquals(before, rotate(information));
+    }
+
+    /** Clicks a button of the gamification page and builds the screen it starts. */
+    private static <T extends Activity> ActivityController<T> startFromGamification(int button, Class<T> type)
+            throws Exception {
+        ActivityController<MainActivity> main = JobSession.logIn("2000001", "reader1");
+        JobSession.openFromMore(main, R.id.nav_gamification).getView().findViewById(button).performClick();
+        // getNextStartedActivity takes the intent off the queue. Building the screen from it gives
+        // the test a controller it can recreate, which a followed activity would not.
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        ActivityController<T> screen = Robolectric.buildActivity(type, next).setup();
+        JobSession.settle();
+        return screen;
+    }
+
+    /** Recreates the screen as a rotation does and returns the texts it shows afterwards. */
+    private static List<String> rotate(ActivityController<? extends Activity> screen) throws Exception {
+        screen.recreate();
+        JobSession.settle();
+        return JobSession.texts(screen.get().getWindow().getDecorView());
     }
 }
